While a server stop is under way and the server no longer answers pings, the watcher is meant to hold back the STOPPED state. It waits for the launch's processes to end, bounded at 150 seconds, or waits 10 seconds when there are no processes. In practice these waits are not measured from the moment the stop is detected. With no processes, STOPPED is reported after whatever remains of the regular poll interval, and the 10 seconds are spent afterwards. The stop wait should start when it begins, check processes about once a second, and end only on the real conditions.

The stop path in runOnce is simple on its face. When validatePingable fails and _stopping is set, it calls waitLaunchTerminate before settling on SERVER_STATE_STOPPED. The intent, stated in the comments, is a single 10-second wait when the launch has no processes. Otherwise it is a check of the processes about once a second, for at most PROCESS_DELAY (150000 ms, so 150 rounds). The problem is that waitLaunchTerminate builds every one of these waits on waitPoll, and waitPoll does not mean "wait this long now".

waitPoll sleeps until _nextPoll, the time set by the previous call, and only then sets _nextPoll to now plus the delay it was given. Its own comment says this plainly: it "schedules the next poll at now plus delay". So the argument to waitPoll governs the wait of the following call, not the current one. For the regular poll loop in run that is exactly right, because it keeps a steady DELAY rhythm regardless of how long a pass takes. For a one-off wait inside a pass it shifts everything by one call.

Take the no-process case with numbers. Say the loop's waitPoll(DELAY) returned at T0 and set _nextPoll to T0+5000. The next pass pings for about 200 ms and reaches waitLaunchTerminate at T0+200. waitPoll(10000) then sleeps until T0+5000, about 4800 ms, sets _nextPoll to T0+15000 and returns. STOPPED is reported at about T0+5000. The run loop's waitPoll(DELAY) then sleeps until T0+15000. So the 10-second grace happens after STOPPED has already gone out to the listeners, which is the opposite of what the comment promises.

The process case has the same shift at its start. The first waitPoll(1000) sleeps out the roughly 4.8 s left of the regular schedule, and only later rounds last a second. A process that ends half a second into the stop is therefore not noticed for nearly five seconds. At the end the last waitPoll(1000) leaves _nextPoll one second ahead, so the next regular pass comes after one second rather than DELAY.

There is a second weakness in the bound itself. The loop counts rounds, not time. Any notifyAll on the watcher monitor ends a waitPoll early, and updateState does exactly that. It is documented as waking the poll thread so it polls at once. Every concurrent updateState call during the stop wait therefore burns a whole round. Enough calls finish the "150 second" wait almost immediately and let STOPPED through while the server process is still alive.

The loop also reads _launch several times outside the lock. The entry check calls _launch.getProcesses() up to two times. Each round reads it again, and a null array from a later round would throw inside the pass. That exception is logged by run, and the pass ends without its state change.

I want the stop wait to be a plain, deadline-based wait that starts when it is called. I also want it to leave the regular poll schedule alone. The cleanest way is a small synchronized helper, waitFor, that calls wait(millis) on the monitor, with no reading or moving of _nextPoll. It returns true when the time ran out or a notify arrived, and false when the thread was interrupted. stopWatcher interrupts the poll thread when it stops the watcher, so false means give up. A non-positive argument returns true at once, so callers never pass zero to wait, where zero means forever.

I considered fixing waitPoll instead, for example by teaching it to wait for its delay argument. That would break the main loop's rhythm, and that loop and its "pass took 1200 ms, next call waits about 3800 ms" behaviour are correct and documented. I also considered resetting _nextPoll to now before calling waitPoll from waitLaunchTerminate. That would still consume the wait on the wrong call, and it still counts rounds that a notify can cut short. A separate helper keeps the two kinds of waiting apart.

waitLaunchTerminate then computes an end time from System.currentTimeMillis() plus the relevant delay. With no processes that is NO_PROCESS_DELAY, 10000. With processes it is PROCESS_DELAY. The method loops until that end time. In the process case each round checks the processes and returns as soon as none is alive or the watcher is stopped. Otherwise it waits the smaller of the remaining time and PROCESS_POLL, 1000. A notify from updateState now only causes an early re-check. The loop goes on until the deadline, so the bound really is 150 seconds from the start of the wait. In the no-process case the loop re-waits the remaining time after a notify and stops early only when the watcher is stopped or the thread is interrupted. I name both new delays as constants next to DELAY and PROCESS_DELAY and extend their comment, because the old literals 10000 and 1000 were scattered through the method.

For _launch I take one snapshot under the watcher lock at the start and use that local for the rest of the wait. A setLaunch during the wait should not switch which processes are being watched. A null array from getProcesses on a later round is treated as "nothing left running" rather than thrown.

With the new lines, the same no-process example runs like this. waitLaunchTerminate starts at T0+200 and waits until about T0+10200, and STOPPED is reported then. The run loop's waitPoll(DELAY) finds _nextPoll still at T0+5000, already past, so it returns at once and schedules the next pass at now plus 5000. In the process case, a process that terminates 500 ms into the wait is seen at the first one-second re-check, about T0+1200, instead of around T0+5000.

Edge cases behave as follows. If stopWatcher runs during the wait, it first clears _serviceStarted under the lock and then interrupts. Either isWatcherStopped catches it at the next check, or wait throws and waitFor returns false. In both cases the method returns promptly, as the old break on isWatcherStopped intended. If the interrupt lands while the thread is not waiting, for example inside getProcesses, the flag stays set. The next waitFor then throws at once and returns false. updateState callers still block until the pass ends, as before. The wait is now a true time bound, so they cannot shorten it by notifying, and I note this in updateState's comment. waitPoll's comment also gains a sentence explaining why it is the wrong tool for an immediate wait.

Nothing a caller uses changes shape. The behaviour class still sees the same methods, states and statuses. Only the timing of when STOPPED appears during a stop moves to what the comments always described.

A test should pin down three things. With a launch that has no processes, STOPPED must not be reported before about 10 seconds after the stopping pass begins. With one process that terminates two seconds into the wait, STOPPED must arrive within roughly three seconds. Repeated updateState calls from another thread during the wait must not end it before the process terminates or the deadline passes. A fourth check is that stopWatcher during the wait still joins promptly.

@@ -77,10 +77,15 @@
 
     /**
      * DELAY is the pause in milliseconds between regular polls; PROCESS_DELAY bounds, in
-     * milliseconds, how long waitLaunchTerminate waits for launch processes to end.
+     * milliseconds, how long waitLaunchTerminate waits for launch processes to end, counted from
+     * the moment that wait begins. PROCESS_POLL is how often, in milliseconds, the processes are
+     * checked during that wait, and NO_PROCESS_DELAY is how long it waits when the launch has no
+     * processes to watch.
      */
     private static final int DELAY = 5000; // stadnby delay
     private static final int PROCESS_DELAY = 150000; // max server startup/shutdown delay
+    private static final int PROCESS_POLL = 1000; // process check interval while stopping
+    private static final int NO_PROCESS_DELAY = 10000; // wait when there is no process to watch
     
     /**
      * Status that stopWatcher reports once the watcher has been stopped.
@@ -208,7 +213,9 @@
 	/**
 	 * notifyAll wakes the poll thread from its timed wait in waitPoll, so it polls at once; the
 	 * loop then waits until _updateCount moves, meaning a full pass has ended, or until the thread
-	 * is gone. Interrupts are ignored and waiting continues.
+	 * is gone. Interrupts are ignored and waiting continues. If the pass is waiting for launch
+	 * processes to end, the notify only makes it check the processes again early; that bounded
+	 * wait goes on, so this call can block until it ends.
 	 */
 	protected synchronized void updateState()
 	{
@@ -562,7 +569,9 @@
 	 * Sleeps until _nextPoll, then schedules the next poll at now plus delay. For example, with
 	 * DELAY 5000 and a pass that takes 1200 ms, the next call waits about 3800 ms. The first call
 	 * returns at once because _nextPoll starts at 0. A notify cuts the wait short, and an
-	 * interrupt returns without moving _nextPoll.
+	 * interrupt returns without moving _nextPoll. Because delay only applies to the call after
+	 * this one, waitPoll suits the regular poll schedule and not a wait that has to happen now;
+	 * waitLaunchTerminate uses waitFor for that.
 	 */
 	private synchronized void waitPoll( long delay )
 	{
@@ -585,6 +594,27 @@
     	}
 	}
 
+
+	/**
+	 * Waits on the watcher monitor for up to millis milliseconds, counted from now. Unlike
+	 * waitPoll it neither reads nor moves _nextPoll, so the regular poll schedule is untouched.
+	 * A notify ends the wait early and still returns true; false means the thread was
+	 * interrupted, which stopWatcher does when the watcher is being stopped.
+	 */
+	private synchronized boolean waitFor( long millis )
+	{
+		if( millis <= 0 )
+			return true;
+		try
+		{
+			wait( millis );
+			return true;
+		}
+		catch( InterruptedException ie )
+		{
+			return false;
+		}
+	}
 
 	private void runOnce()
 	{
@@ -720,42 +750,59 @@
 	}
 	
 	/**
-	 * Waits for the processes of the launch to terminate
+	 * Waits for the processes of the launch to terminate. The bound is measured from the moment
+	 * this is called and does not depend on the regular poll schedule: it returns once every
+	 * process has ended, after PROCESS_DELAY milliseconds, or as soon as the watcher is stopped.
+	 * Without processes to watch, it waits NO_PROCESS_DELAY milliseconds instead.
 	 */
 	private void waitLaunchTerminate()
 	{
-		// Without processes to watch, it waits a single 10-second poll interval instead.
-		if (_launch == null || _launch.getProcesses() == null || _launch.getProcesses().length == 0)
+		ILaunch launch;
+		synchronized( this )
 		{
-			waitPoll( 10000 );
-			return;
+			launch = _launch;
+		}
+		IProcess [] processes = ( launch != null ) ? launch.getProcesses() : null;
+		
+		if (processes == null || processes.length == 0)
+		{
+			// A notify only ends one wait early, so the loop keeps waiting until the deadline.
+			long noProcessEnd = System.currentTimeMillis() + NO_PROCESS_DELAY;
+			for (;;)
+			{
+				long remaining = noProcessEnd - System.currentTimeMillis();
+				if (remaining <= 0 || isWatcherStopped() || !waitFor( remaining ))
+					return;
+			}
 		}
 		
-		// poll every second, up to PROCESS_DELAY
-		final int len = PROCESS_DELAY / 1000;
-		// PROCESS_DELAY / 1000 gives 150 rounds of about one second each, since each
-		// waitPoll(1000) schedules the next wake one second later.
-		for (int ii = 0; ii < len; ii++)
+		// check the processes about every PROCESS_POLL ms, up to PROCESS_DELAY from now
+		long end = System.currentTimeMillis() + PROCESS_DELAY;
+		for (;;)
 		{
 			boolean hasNotTerminated = false;
 			
-			IProcess [] processes = _launch.getProcesses();
-			for (IProcess pro : processes)
+			processes = launch.getProcesses();
+			if (processes != null)
 			{
-				if (pro.isTerminated() == false)
+				for (IProcess pro : processes)
 				{
-					hasNotTerminated = true;
-					break;
+					if (pro.isTerminated() == false)
+					{
+						hasNotTerminated = true;
+						break;
+					}
 				}
 			}
 			
 			// A watcher that is being stopped waits no longer.
 			if (hasNotTerminated == false || isWatcherStopped())
-				break;
+				return;
 			
-			waitPoll( 1000 );
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0 || !waitFor( Math.min( remaining, PROCESS_POLL ) ))
+				return;
 		}
-		return;
 	}
 
 
